If the app is killed or the device loses power while the suburb database is first being copied out of the assets, the unfinished file stays in the databases directory. Every later start takes it for the real database, so suburb suggestions can stay broken until the app's data is cleared. A second database object created during the copy can open the unfinished file too. suburbs.sqlite3 should only ever be present as a complete copy, and an interrupted copy should be redone on the next start. Failures should still be reported and give null, as today.

The weakness is in how openDatabase decides that the bundled database is already installed. It asks only whether suburbs.sqlite3 exists, yet the copy loop writes straight into a file of that very name. The file exists from the moment the FileOutputStream is opened, well before its contents are there. For the whole length of the copy, existence therefore says nothing about completeness, and existence is the only thing the next start looks at.

The present code does know about partial copies, but only for one way of failing. When an IOException comes out of the read or the write, the inner catch deletes the file and rethrows. That works for a full disk. It cannot work when the process is killed or the battery gives out, because no catch block runs then. An unchecked exception in the loop also slips past the delete. The comment about removing a partial copy so that the next start copies it again describes the right intent, but the code keeps that promise only for IOException.

Take an asset of 300,000 bytes and a process killed after one hundred full buffers of 1024. Today suburbs.sqlite3 is left at 102,400 bytes. On the next start f.exists() is true, the copy is skipped, and SQLiteDatabase.openDatabase gets a file that is missing about two thirds of its pages. The open itself may well succeed, with the trouble surfacing only when a query needs a missing page. If the kill comes before the first write, the file has 0 bytes. SQLite accepts that as a valid empty database, so nothing looks corrupt; the suburb table simply is not there, on this start and on every later one.

The remedy is to make existence mean completeness. I write the asset to suburbs.sqlite3.partial in the same directory and rename it to suburbs.sqlite3 only after the last byte is written and the stream is closed. A rename within one directory is atomic on the file systems Android uses, so the final name either is absent or refers to the whole file. With the same 300,000-byte example, the kill leaves 102,400 bytes under the partial name and nothing under the real one. The next start finds f.exists() false, opens the partial file afresh, which truncates it, copies all 300,000 bytes and renames. The 0-byte case goes the same way.

I considered keeping the direct write and checking the result instead, for example by comparing the file's length with the asset's. That is fragile here, because the database is opened with flags 0, which means read-write, and the platform may add its own metadata table, so a healthy file can legitimately differ in size from the asset. An integrity check on every open would cost time on the calling thread and would still accept an empty database. The rename needs no judgement about the contents at all.

A rename alone does not cover power loss, since the new name can reach the disk before the data does. I therefore call sync on the output's file descriptor before closing it. That replaces the flush, which does nothing on an unbuffered FileOutputStream. It is also why the variable becomes a FileOutputStream, and the OutputStream import then has no use left. The extra cost is paid once per successful install, not on each open.

Two instances need care as well. Today a second SuburbDatabase constructed during the first one's copy sees the file and opens it half written. With a fixed partial name the risk would change shape: both would see no finished file and write over each other's partial. A static lock around the existence check and the copy settles this, because the second instance waits and then finds the finished file. An instance lock would not help, as each object would hold its own. The lock covers one process only, which is probably all this app needs. A unique temporary name per attempt would avoid the lock, but each killed attempt would then leave another stray file behind.

Error handling keeps its outward shape. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the same outer catch, calls ErrorReporter.reportError and returns null. The partial file is deleted in a finally block, so unchecked exceptions are cleaned up too; after a successful rename that name no longer exists and the delete has no effect. The suggestion provider calls openDatabase again when its handle is closed, and that path still goes straight to the open when the file is in place.

One limit remains: a device that already holds a cut-short suburbs.sqlite3 from an earlier interruption is not repaired by this. That file has the final name, and nothing distinguishes it reliably from a good one. Replacing existing files is a separate decision, tied to the documented rule that an existing copy is opened as it is, so I leave that rule alone.

A test should place a short junk file at suburbs.sqlite3.partial with no suburbs.sqlite3 beside it, construct the class, and check that the installed database answers a suburb query and that the partial file is gone. A second should make the asset stream throw midway and check that the handle is null and neither file remains. A third should construct two instances on separate threads from an empty directory and check that both can query.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a bundled suburb database. On first use it copies suburbs.sqlite3 from the app's
- * assets into its databases directory, then opens that file directly with
- * SQLiteDatabase.openDatabase and keeps the handle in sqliteDatabase. COLUMNS maps query columns
+ * assets into its databases directory, under a temporary name until the copy is complete. It then
+ * opens that file directly with SQLiteDatabase.openDatabase and keeps the handle in
+ * sqliteDatabase. COLUMNS maps query columns
  * to search-suggestion names: suburb and postcode become suggest_text_1 and suggest_text_2, and
  * rowid becomes _id, the id column cursor adapters expect.
  */
@@ -15,13 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class SuburbDatabase extends SQLiteOpenHelper {
     public static final HashMap<String, String> COLUMNS = new HashMap<>();
     /** The provider's name for COLUMNS. */
     public static final HashMap<String, String> projectionMap = COLUMNS;
+    /** Held while the bundled database is looked for and copied, across all instances. */
+    private static final Object COPY_LOCK = new Object();
     private String assestPath = "";
     public SQLiteDatabase sqliteDatabase;
     private Context context;
@@ -42,33 +44,11 @@
         String str = assestPath + "suburbs.sqlite3";
         File f = new File(str);
         try {
-            // On first use, copy the bundled database out of the assets
-            if (!f.exists()) {
-                new File(assestPath).mkdirs();
-                File file = new File(assestPath, "suburbs.sqlite3");
-
-                InputStream inputStream = context.getAssets().open("suburbs.sqlite3");
-
-                try {
-                    OutputStream outputStream = new FileOutputStream(assestPath + "suburbs.sqlite3");
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    // Remove a partial copy so the next start copies it again.
-                    file.delete();
-                    // Rethrowing sends the error to the outer catch, so the method still returns
-                    // null.
-                    throw e;
-                } finally {
-                    inputStream.close();
+            // On first use, copy the bundled database out of the assets. The lock keeps two
+            // instances from writing the same partial file.
+            synchronized (COPY_LOCK) {
+                if (!f.exists()) {
+                    copyDatabase(f);
                 }
             }
             // An existing file is opened as it is and never copied again, so a changed asset
@@ -79,6 +59,35 @@
             ErrorReporter.reportError();
         }
         return mDatabase;
+    }
+
+    /** Copies the bundled database to target, which appears only once the copy is complete. */
+    private void copyDatabase(File target) throws IOException {
+        new File(assestPath).mkdirs();
+        // If the process dies during the copy, this file stays and the next start overwrites it.
+        File partial = new File(assestPath, "suburbs.sqlite3.partial");
+        InputStream inputStream = context.getAssets().open("suburbs.sqlite3");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                // The data has to be on disk before the rename gives it the final name.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+            inputStream.close();
+        }
     }
 
     @Override
